A comment that is typed but not yet sent is lost when the user leaves the comments screen. Someone who is halfway through a comment and goes back to check the match or the news item returns to an empty field and has to type it again.

Unsent text should be waiting in the input field when the user opens the comments of the same event again while the app is still running. Each event keeps its own text. A comment that the server has accepted must not come back, and text from one event must never appear under another.

The input field is the only place where a half-written comment lives. When the screen goes away, onPause calls super.onPause and unregisterSse and does nothing about the text. When the screen opens again, onViewCreated requests the first page, calls showLogin and creates allComments, but it puts nothing into etComment. The platform restores a text field when it recreates the same activity, for example after a rotation. It does not help when the user goes back and later opens the comments as a new screen, and that is the ordinary way to lose a comment here.

This is worth solving because people move in and out of this screen while they write. MatchDetailActivity opens the comments of a match and NewsDetailActivity opens those of a news item. Going back to check the score before finishing a sentence is therefore natural, and today it costs the whole sentence.

The text has to outlive the fragment, because a reopened screen gets a new MatchCommentsFragment. An instance field such as comment cannot do that. I put a private map called drafts in the companion object, so it lives as long as the process. Writing the text to disk would also survive a process kill, but it would add a stored format and leave old drafts around for matches that ended long ago. For a live thread, I think the lifetime of the process is the right scope.

The key needs both the event type and the event id. The two activities pass different CommentSource values, MATCH and NEWS, and a match and a news item could probably share an id. With the type in the key, MATCH and 42 give "MATCH/42", while a news item with the same id gives "NEWS/42". If either value is null or empty, draftKey returns null and nothing is stored or restored, because text without a known event could turn up under the wrong one.

I save in onPause because every normal way of leaving the screen passes through it, and the view still exists at that point, so etComment can be read safely. Saving on each keystroke would need a text watcher and would gain nothing for a map held in memory. I restore in onViewCreated and not in onResume, because a simple pause and resume keeps the same view with its text still in it. When the platform restores its own view state after onViewCreated, it normally writes the same text that onPause has just saved, so the two do not conflict.

Take event MATCH/42 with "What a save" in the field. Under the present lines, leaving closes the stream, and the reopened screen shows an empty field. Under the new lines, onPause stores "What a save" under "MATCH/42", and the next onViewCreated for that event puts it back with the cursor at the end, so the user can go on typing. Opening event 43 in between finds no entry under "MATCH/43", and its field stays empty.

An empty field has to count as well. If the user deletes the text and leaves, saveDraft removes the entry; otherwise the old draft would return after being cleared on purpose. Text made only of spaces or line breaks is treated the same way, since there is nothing in it worth bringing back. This also covers the usual successful send: the success branch clears etComment, and the next onPause finds a blank field and removes any entry.

The harder case is a send that is still in flight when the user leaves. At that moment the field still holds the text, so onPause stores it, and the response arrives afterwards. The success branch clears the old field, but no further onPause may run on that fragment, so the accepted comment would reappear on the next visit. That is why the success branch also has to drop the draft itself. If the request fails instead, the draft stays, which is what the user wants after a network error.

Dropping it without a check would be wrong too. The user may have reopened the event, changed the text and left again before the slow response came in, and the entry would then hold newer, unsent words. So forgetDraft removes the entry only when it equals the text that was sent. The comparison must use the text as typed, because usercomment.text has already been through the clean-up that removes empty lines. A comment typed as two lines with an empty line between them is stored with that empty line, so it would not match the cleaned version. The comment field holds the typed form at the time of the send tap, and postComment copies it into typedText before the request starts, so a later tap cannot change what is compared.

Two limits remain, and I accept both. If the user reopens the event while the send is still in flight, the new screen has already restored the text, and the late response cannot clear that second field. The map is also keyed by event and not by account, so a different user who logs in during the same process could find the text. Both windows are narrow, and the text is something its author was about to publish anyway.

The file header and the companion comment both describe what the class keeps, so they need to mention the drafts. Otherwise the companion comment would still claim to hold only intent keys and the two updateData tags.

A test should type text, pause the fragment, create a new one for the same event and expect the text in the field. It should expect an empty field for another id, and for the same id under the other type. It should also clear the field before leaving and expect nothing back. Finally, it should hold back the post response until after onPause: an accepted post must leave no draft, a failed one must keep it, and an accepted post must not remove a draft whose text has changed since the send.

@@ -6,7 +6,9 @@
  * list given to CommentRVAdapter: a first load clears and refills it, paging appends to it, and
  * each stream message inserts at index 0. entryId holds the smallest comment id seen in the last
  * page and is the cursor for the next page. The stream opens in onViewCreated and onResume and
- * closes in onPause, onStop and onDestroyView.
+ * closes in onPause, onStop and onDestroyView. Text that is typed but not sent is kept per event in
+ * drafts, for as long as the process lives: onPause stores it, onViewCreated puts it back and an
+ * accepted post drops it.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -243,6 +245,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every normal way of leaving the screen passes here while the input field still exists.
+        saveDraft()
         unregisterSse()
     }
 
@@ -298,6 +302,9 @@
         updateData(RELOAD_DATA)
         showLogin()
         allComments = ArrayList()
+
+        // A reopened screen has a new, empty input field, so unsent text for this event is put back.
+        restoreDraft()
 
 
         // A logged-in tap trims the text, then checks in order: empty, too short, too long, same
@@ -513,6 +520,9 @@
      * @param usercomment must not be null
      */
     private fun postComment(usercomment: UserComment) {
+        // The text as typed, which is the form saveDraft stores. It is copied before the request
+        // starts, because the next send tap overwrites comment.
+        val typedText = comment
         setEnable(false)
         commentService.postComment(eventType, eventId, usercomment).enqueue(object : Callback<BaseResponse<String>> {
             override fun onResponse(call: Call<BaseResponse<String>>, response: Response<BaseResponse<String>>) {
@@ -529,6 +539,9 @@
                     if (responseBase == null || responseBase.meta == null || responseBase.meta!!.return_code == "0" || responseBase.data.isNullOrEmpty()) {
                         etComment.setText("")
                         lastSentMessage = usercomment.text!!
+                        // The user may have left before this response, and onPause then stored the
+                        // text that has now been accepted.
+                        forgetDraft(typedText)
 
                         // Handler() binds to the current looper, here the main thread. The 200 ms
                         // delay runs the hide and the scroll to the top after the current frame.
@@ -805,6 +818,54 @@
         userComment.text = TextUtils.removeEmptyLines(userComment.text)
     }
 
+    /**
+     * Key of this event in drafts, for example "MATCH/42". The type is part of it so that a match
+     * and a news item with the same id stay apart. Null when the type or the id is missing, and no
+     * draft is kept then.
+     */
+    private fun draftKey(): String? {
+        if (eventType.isNullOrEmpty() || eventId.isNullOrEmpty()) {
+            return null
+        }
+        return "$eventType/$eventId"
+    }
+
+    /**
+     * Stores the input field's text for this event. A blank field removes the stored text, so a
+     * comment that was sent or deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val typedText = etComment.text!!.toString()
+        if (typedText.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = typedText
+        }
+    }
+
+    /**
+     * Puts the stored text back with the cursor at its end. Without a stored text the field is left
+     * as it is.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        etComment.setText(draft)
+        etComment.setSelection(etComment.text!!.length)
+    }
+
+    /**
+     * Drops the stored text only if it is still the text that was sent. Text changed since then is
+     * unsent and stays.
+     */
+    private fun forgetDraft(sentText: String?) {
+        val key = draftKey() ?: return
+        if (drafts[key] == sentText) {
+            drafts.remove(key)
+        }
+    }
+
     private fun dismissProgresses() {
         // Only turns the spinner off if it is on. Loads started from onResume or onViewCreated
         // never turned it on.
@@ -855,7 +916,7 @@
 
     /**
      * Extra keys read from the host's intent, and the two tags updateData accepts, which it
-     * compares ignoring case.
+     * compares ignoring case. Also holds the unsent comments, which must outlive the fragment.
      */
     companion object {
         const val PAGE_SIZE = "pageSize"
@@ -864,5 +925,10 @@
         const val EVENT_TYPE = "eventType"
         const val GET_DATA = "get"
         const val RELOAD_DATA = "reload"
+
+        /**
+         * Unsent comment text by draftKey. It is kept in memory only and used on the main thread.
+         */
+        private val drafts = HashMap<String, String>()
     }
 }
